The nine failWrapped methods, failWrappedFirst through failWrappedNinth, each throw a checked exception only to catch it on the next line and throw it again inside a RuntimeException. That is control flow with a single possible path, repeated nine times, and it hides how little the methods do. Please simplify all nine so that each body says directly what it throws. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", from the same method names and signatures. Only the line numbers inside stack traces may differ. Keep the Javadoc accurate.

Each of the nine failWrapped methods has the same body: a try block whose only statement throws new Exception("Failed"), and a catch for Exception whose only statement throws new RuntimeException(failure). Nothing in the try block can finish normally, and nothing else in it is meant to fail, so the catch is in effect an unconditional second step. A reader still has to work through the try and the catch to see that there is just one outcome.

The detour looks like a way around checked exceptions. A bare throw of Exception would force a throws clause on the signature, and none of these methods has one. But the compiler only objects to a checked exception that can leave the method; constructing one is unrestricted. So the cause can be created and handed straight to the RuntimeException constructor, and each body becomes one statement that needs no throws clause either.

I considered moving the try and catch into one private method that all nine call. That would remove the repetition, but it keeps the pointless catch alive in one place and puts an extra frame at the top of every stack trace, so the method that failed would no longer be the first one named. Having eight of the methods call failWrappedFirst has the same drawback and also ties unrelated public names together. A single statement per method is short enough that repeating it costs little, and each method remains the origin of its own exception.

Take a call to failWrappedFirst(). Under the present lines, an Exception with message "Failed" is created and thrown, caught as failure, and wrapped; the caller receives a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause's toString(). Under the new line the same constructor gets the same kind of argument, so getCause().getMessage() is still "Failed" and getMessage() is still "java.lang.Exception: Failed". failWrappedNinth() gives the same values both before and after.

The one visible difference is in stack traces. A Throwable records its trace when it is constructed, not when it is thrown, so both exceptions still have the failWrapped method as their top frame. Today the cause points at the line inside the try and the wrapper at the line inside the catch; afterwards both point at the same line. In printed output this shortens the cause section. If main calls failWrappedFirst directly, the cause now prints its own failWrappedFirst frame and then "... 1 more"; with identical frames it prints only "... 2 more". No information is lost, since the wrapper's trace lists those frames just above. Code that compares line numbers would notice, but relying on that is improbable.

The catch also covers any other Exception raised inside the try, and I want to be sure dropping it loses nothing. The only work there is building an Exception from a string literal, which has no ordinary way to fail with a different Exception. An Error such as running out of memory is not caught by catch (Exception failure) today, so it passes through unwrapped both before and after.

The Javadoc on failWrappedFirst has to change with the code. It says the checked Exception is caught at once and rethrown, which stops being true. Its conclusions still hold: the method always throws, no throws clause is needed, and getCause() gives the "Failed" exception. So I only reword the part that describes the mechanism, saying that the exception is never thrown itself but passed on as the cause. The date getters and idle loops sitting between these methods have nothing to do with this and stay as they are.

A test should call each of the nine methods and assert that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message is "Failed". Checking that the first stack frame names the called method would also protect the property that made me avoid a shared helper. Line numbers should stay out of the assertions. Covering all nine matters more than depth on one, because the realistic mistake in a repeated change like this is a slip in a single copy.

@@ -27,16 +27,12 @@
         return new Date();
     }
     /**
-     * Always throws: the checked Exception is caught at once and rethrown inside a
+     * Always throws: the checked Exception is never thrown itself, only passed to a
      * RuntimeException as its cause, so no throws clause is needed and getCause() gives the
      * "Failed" exception.
      */
     public void failWrappedFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Counts pass from 0 to 9 with an empty body, so it returns nothing and has no effect a caller
@@ -50,21 +46,13 @@
         return new Date();
     }
     public void failWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date getNowDate() {
         return new Date();
     }
     public void failWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date getTodayDate() {
         return new Date();
@@ -77,11 +65,7 @@
         return new Date();
     }
     public void failWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void idleSpinGamma() {
         for (int pass = 0; pass < 10; pass++) {
@@ -91,11 +75,7 @@
         return new Date();
     }
     public void failWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void idleSpinDelta() {
         for (int pass = 0; pass < 10; pass++) {
@@ -105,11 +85,7 @@
         return new Date();
     }
     public void failWrappedNinth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void idleSpinEpsilon() {
         for (int pass = 0; pass < 10; pass++) {
@@ -139,21 +115,13 @@
         return new Date();
     }
     public void failWrappedSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date getBootDate() {
         return new Date();
     }
     public void failWrappedEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void idleSpinEta() {
         for (int pass = 0; pass < 10; pass++) {
@@ -163,11 +131,7 @@
         return new Date();
     }
     public void failWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void idleSpinTheta() {
         for (int pass = 0; pass < 10; pass++) {
